A message entry is the wire form of a list reply, so its times arrive raw. create_time is a count of seconds, and obj_content carries start_time and end_time as "yyyy-MM-dd HH:mm:ss" strings. Every screen that shows a time or a countdown has to convert these again, and a missing or malformed end_time can fail there. The entry should answer time questions itself: creation time in milliseconds and as a date, start and end in milliseconds with a clear "absent" value, and whether the window has started, is running or has ended. No wire field or key may change.

The entry holds three times, none of them in a form the UI can use directly. create_time is a primitive long that the field comment says defaults to 0. Its getter returns "the raw long; no unit conversion is applied here". In the nested PbjContentVo, start_time and end_time are plain strings. The inner comment says this is unlike the outer create_time. The sample block at the top of the class shows only create_time : 0, so the value tells nothing about units. The adapter makes them clear: it builds dates with new Date(item.getCreate_time() * 1000), so the value is in seconds. It parses end_time with the pattern "yyyy-MM-dd HH:mm:ss" through a date helper and calls getTime() on the result.

That conversion knowledge sits at each call site and not on the type that holds the data. The adapter writes the multiply-by-1000 twice, and it writes the pattern string inline. It also calls item.getObj_content().getEnd_time() and .getTime() on the parsed result without any guard. If end_time is missing or badly formed, that path probably fails. The class is a value object, so it is the natural place to say what its own fields mean. I want the entry to expose typed views of its times and leave the stored strings and longs untouched.

The first constraint is the wire format. The class is filled from JSON by field name, with keys like create_time, start_time and end_time. So I add no instance fields at all. The pattern becomes a public static final String on the outer class. Static fields are skipped by the usual JSON binding, and other code can use the same constant instead of repeating the literal. All new behaviour consists of methods that compute from the existing getters. So equals, hashCode and toString still cover exactly the sixteen and eight fields they cover today. The header comment about them stays true.

For create_time I add a method that returns the value in milliseconds and one that wraps that in a java.util.Date. Both read through getCreate_time(), as equals and hashCode do, so a subclass that overrides the getter stays consistent. An unset value of 0 gives 0 milliseconds and the epoch date. That matches what new Date(0 * 1000) gives the adapter today, so I don't invent a separate "absent" meaning for it. As an example, create_time 1559361600 gives 1559361600000 milliseconds. The existing getCreate_time() keeps returning 1559361600, so the adapter's current arithmetic still works.

The string times need real parsing, and this is where most of the work lies. I need one parser shared by start and end. PbjContentVo is a non-static inner class, and before Java 16 a non-static inner class cannot declare static methods. So the helper becomes a private static method on the outer class. The inner class can call it without qualification. The alternative of making PbjContentVo static would change how instances are created, and the task does not ask for that, so I leave the class kind alone.

The parser creates a fresh SimpleDateFormat on every call. The format object is not thread-safe, and caching it in a static field would bring in shared mutable state for no clear gain in a list adapter. I set lenient to false, so an impossible date like "2019-02-30 10:00:00" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse accepts any valid prefix, so "2019-06-01 12:00:00xyz" would otherwise pass. I use Locale.US so the digit handling does not depend on the device locale. The time zone stays the default one, which is what a plain parse of the same pattern probably uses at the adapter today. A null, empty or blank string returns early.

For the "absent or unparseable" result I chose -1 rather than null or an exception. The create_time getter that callers already have returns a primitive, and a long sentinel keeps the new accessors in the same style. -1 also works as a sentinel. The pattern has second resolution, so every successful parse yields a multiple of 1000 milliseconds, and -1 can never be a real parsed instant. The parser's comment says so, so nobody has to work it out.

On top of the two millisecond accessors I add the window questions that a countdown or badge needs. hasStarted(now) is true when there is no usable start_time or when now is at or after the start. A missing lower bound means the window is open from the beginning. hasEnded(now) is true only when end_time parses and now is at or after it. A missing end means the window never closes, so it never reports ended. isActive(now) is hasStarted and not hasEnded. getRemainingMillis(now) returns -1 when there is no usable end, and otherwise the time until the end, clamped at 0 so a past deadline never yields a negative countdown.

All of these take nowMillis as a parameter instead of reading the clock. That keeps them pure. A list can evaluate every row against the same instant, and a test can pin exact boundaries without waiting on time. Callers pass System.currentTimeMillis() when they want the real clock.

A worked example makes the boundaries concrete. Take end_time "2019-06-01 12:00:00", and let E be the millisecond value it parses to in the default zone. At now = E - 1000, hasEnded is false and getRemainingMillis is 1000. At now = E, hasEnded is true and the remaining time is 0. At now = E + 5000 the remaining time is still 0, not -5000. With end_time "2019-06-01", which lacks the time part, today's path probably gets no date and fails on getTime(). With the new accessor, getEndTimeMillis returns -1, hasEnded is false, isActive depends only on the start, and getRemainingMillis is -1.

Now the edge cases. Both times missing gives hasStarted true, hasEnded false, and isActive true for any now. A start after the end gives isActive false everywhere, because no instant is both at or after the start and before the end. I accept that and do not reorder the bounds, since the data is what it is. Surrounding whitespace is trimmed before the full-length check, so " 2019-06-01 12:00:00 " parses. The obj_content object itself may be null, as the outer field comment notes. These methods live on PbjContentVo, so callers still need their existing null check on getObj_content(). That is the same pattern the adapter already uses for getFooter_title().

Nothing else has to change. The existing getters and setters keep their names and results, so every current caller compiles and behaves as before. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No comment in the class becomes false. The inner comment that start and end are held as strings stays accurate, because they still are.

A test should pin down several things. The milliseconds for create_time 1559361600 and for 0. A well-formed end_time that parses to a multiple of 1000. The -1 results for null, blank, date-only, trailing-garbage and out-of-range inputs such as "2019-02-30 10:00:00". The exact boundary behaviour of hasEnded and getRemainingMillis at E - 1000, E and E + 5000. isActive with both bounds missing and with an inverted window. Finally, equals and hashCode of two entries that differ only in how their times would parse should behave exactly as before, since no fields were added.

@@ -6,6 +6,11 @@
  * hashCode combines the same fields that equals compares, so equal objects hash alike.
  */
 package com.solletia.messagecenter.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Desc 消息列表列表Item
@@ -30,6 +35,12 @@
      * obj_content : {}
      */
 
+    /**
+     * Pattern of obj_content start_time and end_time, e.g. 2019-06-01 12:00:00. Static, so it is
+     * not part of the serialized entry.
+     */
+    public static final String OBJ_CONTENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String notice_id;
     private String ncate_id;
     private String ntpl_id;
@@ -123,6 +134,20 @@
      */
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * create_time arrives in seconds; returns it in milliseconds. An unset value of 0 gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return getCreate_time() * 1000L;
+    }
+
+    /**
+     * create_time as a Date, built from getCreateTimeMillis.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
     }
 
     public PbjContentVo getObj_content() {
@@ -337,6 +362,29 @@
     }
 
     /**
+     * Parses a value in OBJ_CONTENT_TIME_PATTERN (default time zone) to milliseconds. Returns -1
+     * for null, blank, out-of-range or trailing text. Parsed values are whole seconds, so -1 is
+     * never a real result.
+     */
+    private static long parseObjContentTime(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OBJ_CONTENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
      * obj_content
      */
     public class PbjContentVo {
@@ -397,6 +445,20 @@
         }
 
         /**
+         * start_time in milliseconds, or -1 when it is missing or not in OBJ_CONTENT_TIME_PATTERN.
+         */
+        public long getStartTimeMillis() {
+            return parseObjContentTime(getStart_time());
+        }
+
+        /**
+         * end_time in milliseconds, or -1 when it is missing or not in OBJ_CONTENT_TIME_PATTERN.
+         */
+        public long getEndTimeMillis() {
+            return parseObjContentTime(getEnd_time());
+        }
+
+        /**
          * Inner setters also store values without checks, including null.
          */
         public void setUid(String uid) {
@@ -429,6 +491,41 @@
 
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * True when there is no usable start_time or nowMillis is at or after it.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start == -1L || nowMillis >= start;
+        }
+
+        /**
+         * True only when end_time parses and nowMillis is at or after it; a missing end never ends.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != -1L && nowMillis >= end;
+        }
+
+        /**
+         * True when the window has started and has not ended at nowMillis.
+         */
+        public boolean isActive(long nowMillis) {
+            return hasStarted(nowMillis) && !hasEnded(nowMillis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until end_time, never below 0, or -1 when there is no usable
+         * end_time.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == -1L) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
         }
 
         /**
